The music library always lands on the first ranking tab. Whenever the rank list loads, the screen jumps back to tab 0. That happens on the first load, after a retry from the error view, and after the activity is recreated, for example on rotation. A user who was reading the third ranking loses their place. Screens that launch the library also have no way to open it directly on a particular ranking. The library should reopen on the ranking the user was viewing, and callers should be able to name a starting ranking by its rank id. When nothing is specified, or the id is unknown, the first tab should still be used.

Today `setRankList` rebuilds the two parallel lists, `rankInfos` and `rankNavItems`, from the response. It notifies the adapter, hands the tabs to `scrollNav` and then calls `scrollNav.selectTab(0, false)` unconditionally. The rank load listener calls `setRankList` first. Only after that does it make the pager visible and call `viewPager.setAdapter(rankAdapter)`. Nothing in the screen remembers which ranking was current, and `onCreate` never reads `savedInstanceState`. Every successful load therefore resets to the first rank.

The order also matters. Selecting a tab probably drives `onTabSelected`, which calls `viewPager.setCurrentItem(position, false)`. On the first load that happens before the pager has an adapter, and a ViewPager ignores `setCurrentItem` while it has no adapter. So even if `setRankList` chose a different tab, the pager would stay on page 0 and the tab bar and the pager would disagree. Any non-zero selection has to be applied to the pager after `setAdapter`. For that reason I let `setRankList` return the index it selected. The listener then calls `viewPager.setCurrentItem(selectIndex, false)` right after attaching the adapter. When the index is 0, this call changes nothing compared with today.

The selection should follow the rank's identity, not its position. After a reload the server may reorder, add or drop ranks, and position 2 may then be a different list. Each `RankInfo` carries `rankId`, and that id is already used as the tab key. So the remembered value is a rank id, and the index is looked up again in the fresh `rankInfos`. If the id is missing from the new list, or null, the lookup falls back to index 0, which is exactly today's behaviour. I treat `rankId` as a String because it is assigned straight into `navItem.key`; that is probably a String, as the title is.

There are three sources for the target id, and I merge them into a single pending value. On recreation the id comes from the bundle saved in `onSaveInstanceState`. On a fresh launch it comes from an optional intent extra. On a reload within the same activity it comes from whatever rank the pager is showing right now. A single helper, `getCurrentRankId`, answers the question "which rank should be selected next". It returns the pending id while one exists. Otherwise it reads `rankInfos` at `viewPager.getCurrentItem()`, but only when the pager has an adapter and the position is within bounds. `setRankList` captures this id before it clears `rankInfos`, then clears the pending value, so a later reload follows the live pager instead.

The pending value must be set before `initViews`, because `initViews` starts the loads. Some load paths may answer from cache almost at once, so the value has to be in place first. `onCreate` therefore calls a small initialiser between `setContentView` and `initViews`. That initialiser prefers `savedInstanceState` over the intent. After a rotation, the rank the user moved to matters more than the one the screen was launched with.

If the first load fails, `setRankList` never runs, so the pending id survives. When the user taps the error view, `rankAdapter.loadData()` runs again and the original target is still honoured. A later failure after a success hides the pager but keeps the adapter and `rankInfos` intact. The retry then finds the current item through `getCurrentRankId` and lands back on the same rank instead of the first.

For launching, I add a static `createIntent(Context, String)` next to the extra's key constant, mirroring how `MusicListActivity.createIntent` is already used from this class. This needs an `android.content.Context` import. Existing launchers build a plain `new Intent(this, MusicLibActivity.class)` with no extra. For them `getStringExtra` returns null, the lookup yields 0, and they keep getting the first tab. Nothing about their calls needs to change.

For saving, `onSaveInstanceState` calls `super` first and then stores the current rank id only when one is known. If the ranks never loaded and no id was requested, the bundle stays free of the key. In that case the recreated screen reads null and behaves like a fresh one.

I considered simply saving the pager position as an int. ViewPager already restores its own current item through view state, so that part alone would partly work. But a position goes stale when the list changes between sessions, and it does nothing for reloads or for launch-time selection. Keying by id covers all three cases with one code path. Another option is to keep the selection inside `onTabSelected`. I rejected that because the pager position is the single source of truth and is always in sync with the tab through the page-change listener. Reading it on demand avoids a second field that could drift.

A concrete case: the response holds three ranks with ids "a", "b" and "c", and the user has swiped to "b". Today a successful reload calls `selectTab(0, false)`, and the screen shows "a". With the new lines, `getCurrentRankId` returns "b" before the clear, `findRankIndex` returns 1, the tab bar selects 1, and the pager is set to page 1 after `setAdapter`. A second case: a caller launches with rank id "c" against the same list. The result is index 2 on the first successful load. A launch with an unknown id such as "z" yields 0, as today.

Some edge cases. An empty rank list gives an empty `rankInfos`, so the lookup returns 0, which matches the current call. A null list leaves everything unchanged and now returns 0. The listener cannot pass null, since it already checks `response.rankInfoList != null`. The pending id is not cleared in the null case, which is correct because nothing was displayed. `findRankIndex` skips null entries, because `onTabSelected` already guards against null entries in `rankInfos`. If the resolved index is non-zero, tab selection probably still reports the rank action through the existing `onTabSelected` path, as it does today for index 0.

The doc comment on `setRankList` says it "selects tab 0". That is no longer true, so it has to say that the tab for the remembered rank id is selected, falling back to 0, and that the chosen index is returned. The comment in the rank load listener gains a note that the pager is moved to the selected page once the adapter is attached.

A test should pin down four things. First, a fresh launch without the extra selects page 0. Second, a launch with a known rank id selects that rank's index on both the tab bar and the pager. Third, an unknown id falls back to 0. Fourth, after recreation with the pager on some page, the same rank id is selected, even if the reloaded list has that rank at a different position. It is also worth checking that a failed first load followed by a successful retry still honours the requested rank.

@@ -8,6 +8,7 @@
  */
 package com.tencent.firevideo.modules.publish.ui.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,20 @@
  */
 public class MusicLibActivity extends CommonActivity implements MusicPageFragment.PageStateListener {
 
+    /**
+     * Optional intent extra: rankId of the ranking to show first. Unknown or missing ids fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_RANK_ID = "rank_id";
+
+    private static final String STATE_RANK_ID = "state_rank_id";
+
+    /**
+     * rankId to select on the next successful rank load, taken from saved state or the intent.
+     * Cleared once setRankList has applied it.
+     */
+    private String pendingRankId;
+
     private RecyclerView recyclerView;
     private MusicCategoryAdapter categoryAdapter;
 
@@ -61,8 +76,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
+        initPendingRankId(savedInstanceState);
         initViews();
         initMusicCache();
+    }
+
+    /**
+     * Creates an intent that opens the music library on the ranking with the given rankId.
+     */
+    public static Intent createIntent(Context context, String rankId) {
+        Intent intent = new Intent(context, MusicLibActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        return intent;
+    }
+
+    private void initPendingRankId(Bundle savedInstanceState) {
+        // A recreated screen returns to the rank the user was on; otherwise the caller may ask
+        // for one.
+        if (savedInstanceState != null) {
+            pendingRankId = savedInstanceState.getString(STATE_RANK_ID);
+        } else if (getIntent() != null) {
+            pendingRankId = getIntent().getStringExtra(EXTRA_RANK_ID);
+        }
     }
 
     private void initMusicCache() {
@@ -189,9 +224,12 @@
             // pager shown and the adapter attached, so the pager has no adapter before the first
             // successful load; any other result hides the pager and shows the error code.
             if (errorCode == 0 && response != null && response.rankInfoList != null) {
-                setRankList(response.rankInfoList);
+                // The pager ignores page changes without an adapter, so the selected page is
+                // applied again once the adapter is attached.
+                int selectIndex = setRankList(response.rankInfoList);
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(rankAdapter);
+                viewPager.setCurrentItem(selectIndex, false);
                 tipsView.setVisibility(View.GONE);
             } else {
                 viewPager.setVisibility(View.GONE);
@@ -204,25 +242,61 @@
 
     /**
      * Builds one tab per rank, with rankId as key and name as title, then notifies the adapter,
-     * replaces the tabs and selects tab 0. A null list leaves the lists, tabs and adapter
-     * unchanged.
-     */
-    private void setRankList(List<RankInfo> rankInfo) {
-        if (rankInfo != null) {
-            rankInfos.clear();
-            rankNavItems.clear();
-            for (int i = 0; i < rankInfo.size(); i++) {
-                RankInfo info = rankInfo.get(i);
-                RecyclerHorizontalScrollNav.TabItem2 navItem = new RecyclerHorizontalScrollNav.TabItem2();
-                navItem.key = info.rankId;
-                navItem.title = info.name;
-                rankNavItems.add(navItem);
-            }
-            rankInfos.addAll(rankInfo);
-            rankAdapter.notifyDataSetChanged();
-            scrollNav.setTabs(rankNavItems);
-            scrollNav.selectTab(0, false);
-        }
+     * replaces the tabs and selects the tab of the pending or currently shown rankId, or tab 0
+     * when that rank is absent. Returns the selected index. A null list leaves the lists, tabs and
+     * adapter unchanged and returns 0.
+     */
+    private int setRankList(List<RankInfo> rankInfo) {
+        if (rankInfo == null) {
+            return 0;
+        }
+        String targetRankId = getCurrentRankId();
+        rankInfos.clear();
+        rankNavItems.clear();
+        for (int i = 0; i < rankInfo.size(); i++) {
+            RankInfo info = rankInfo.get(i);
+            RecyclerHorizontalScrollNav.TabItem2 navItem = new RecyclerHorizontalScrollNav.TabItem2();
+            navItem.key = info.rankId;
+            navItem.title = info.name;
+            rankNavItems.add(navItem);
+        }
+        rankInfos.addAll(rankInfo);
+        rankAdapter.notifyDataSetChanged();
+        int selectIndex = findRankIndex(targetRankId);
+        pendingRankId = null;
+        scrollNav.setTabs(rankNavItems);
+        scrollNav.selectTab(selectIndex, false);
+        return selectIndex;
+    }
+
+    /**
+     * Returns the pending rankId if one is waiting, else the rankId of the page the pager shows,
+     * or null when no rank is shown yet.
+     */
+    private String getCurrentRankId() {
+        if (pendingRankId != null) {
+            return pendingRankId;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || rankInfos == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= rankInfos.size() || rankInfos.get(position) == null) {
+            return null;
+        }
+        return rankInfos.get(position).rankId;
+    }
+
+    private int findRankIndex(String rankId) {
+        if (rankId != null) {
+            for (int i = 0; i < rankInfos.size(); i++) {
+                RankInfo info = rankInfos.get(i);
+                if (info != null && rankId.equals(info.rankId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -237,6 +311,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rankId = getCurrentRankId();
+        if (rankId != null) {
+            outState.putString(STATE_RANK_ID, rankId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
